The index state can say whether any path is unmerged, but not how many paths are or what kind of conflict each one has. A caller that wants to describe a failed cherry-pick or merge ("two paths both modified, one deleted by them") has to query the tree itself and run each entry through the stage decoding. Answering "what conflict does this path have?" takes the same manual work. Please let the index state answer both questions directly: the conflict kind of a given path, and the number of conflicted entries per kind. Existing checks must keep their current results.

Today the conflict side of this class has two pieces. The static stageOf turns an entry's stage bits into a ConflictKind, or null when the entry has no conflict stages. The instance method hasConflicts scans the tree with visit(…, false) and sets a holder to true when any entry gives a non-null stageOf. That yields a yes/no answer for the whole tree and nothing finer. The per-path methods, getIndexEntry, getEntry, getStatInfo and isModified, cover entries, stage hashes, stat values and modification, but none of them covers conflicts.

So a caller that needs more than a boolean has to do the work by hand. Status code already does this: it fetches an entry and calls IndexState.stageOf on it. Cherry-pick code only calls hasConflicts, so it cannot say how many paths are unmerged or what kind of conflict they have without walking the tree itself. The decoding is already here, and the tree is private apart from getTree, so these questions belong in this class.

I want two additions. The first is a per-path lookup, getConflictKind(RepoPath), with a boolean isConflicted beside it. The second is a summary: getConflictCounts, which maps each kind found to its number of entries, and getConflictCount, which gives the total.

For the per-path lookup I follow the pattern isModified already uses. It builds a fresh IndexQuery, calls tree.query(path, false, query) and takes getFirst(true). When that gives null the path has no entry, and the result is null. Otherwise the result is stageOf of the entry. That matches what isModified does for a missing path, which counts as unmodified, and it matches what callers already get when they call stageOf on a null-checked entry themselves. isConflicted is then just a null check on getConflictKind. I considered going through getIndexEntry instead, but writing the query out keeps the shape of the neighbouring methods and avoids the double query that getEntry does.

For the summary I reuse the exact scan hasConflicts does, visit with false. Counts and the boolean then agree by construction: the map is empty exactly when hasConflicts is false, and any count above zero means hasConflicts is true. Inside the lambda I call stageOf and, for a non-null kind, merge 1 into the map with Integer::sum. A local final map can be mutated from the lambda, so I need no holder like StatInfoState.

I could rewrite hasConflicts as getConflictCount() > 0, but that gives up nothing in behaviour and changes a method callers already depend on. It would also lose its early meaning as a cheap boolean, if visit ever learns to stop early. I leave it as it is and only point its comment at the new breakdown.

For the map type I thought about EnumMap, which gives a stable declaration order. That needs ConflictKind to be an enum. The switch in stageOf is over StageSet, not ConflictKind, and ConflictKind only shows up as qualified constants, so ConflictKind is probably an enum but nothing here proves it. A LinkedHashMap works either way and iterates in the order kinds are first met during the scan. I return it wrapped in Collections.unmodifiableMap, because the state is meant to be a frozen snapshot and a caller should not be able to mutate something that looks like part of it. That means three imports next to Objects: Collections, LinkedHashMap and Map.

getConflictCount sums the values of getConflictCounts. It runs a second scan only if a caller asks for both, and that is cheap next to building the state.

Edge cases. Directory-like nodes probably carry no index hash. stageSet reads flags only when getIndexHash is non-null, so such nodes give null and are never counted. The same rule means an entry with conflict bits but no index hash is not counted either, which is consistent with hasConflicts. The IGNORED flag plays no part in stageOf, so an ignored but conflicted entry still counts here, just as it does for hasConflicts. isModifiedEntry is different and excludes IGNORED, and I leave that alone. The tree is always frozen before the constructor runs in build, so query and visit are safe in both new methods. Subtrees the scan skips with false are skipped by the counts too. A tracked subtree probably holds no unmerged entries, and in any case the counts skip the same subtrees hasConflicts skips.

Two examples with their values. First, a path whose entry has an index hash and flags 14, meaning bits 2, 4 and 8. Today stageOf gives ALL_STAGES, then BOTH_MODIFIED, and hasConflicts is true. With the new methods, getConflictKind on that path is BOTH_MODIFIED, isConflicted is true, and if it is the only unmerged entry, getConflictCounts is {BOTH_MODIFIED=1} and getConflictCount is 1. Second, add another entry with flags 6 and an index hash. It decodes to ANCESTOR_AND_OURS, so DELETED_BY_THEM. The counts become {BOTH_MODIFIED=1, DELETED_BY_THEM=1} in scan order, and the total is 2. Without an index hash, the flags-6 entry gives null everywhere and the total stays 1. A path with no entry at all gives null from getConflictKind and false from isConflicted.

Nothing existing changes. stageSet, stageOf, hasConflicts, hasChanges and the other per-path methods keep their results and signatures. Every current caller compiles and behaves as before. I update the class header comment to mention the new conflict queries, add a pointer from stageOf's javadoc to the per-path lookup, and add one from the hasConflicts comment to the breakdown, so that none of those comments leaves the reader unaware of them.

A test should build a state from an index with a few unmerged paths of different kinds and pin down several things. getConflictKind must equal stageOf(getIndexEntry(path)) for each path, and be null for a clean path and for an unknown path. The counts must match the number of entries per kind. The total must equal the sum. getConflictCount() > 0 must always agree with hasConflicts, including for a clean index, where the map is empty and the total is 0. It should also check that the returned map rejects a put.

@@ -5,13 +5,17 @@
  * IndexEntryVisitor to add stat values and change types, then freezes the tree and checks its
  * tracked flags. Path queries go through IndexTree.query into a fresh IndexQuery, and whole-tree
  * checks use IndexTree.visit. A state built with full false leaves tracked paths out of the HEAD
- * walk, and ensureFull rebuilds it with them.
+ * walk, and ensureFull rebuilds it with them. Conflicts can be read per path with getConflictKind
+ * or summarised per ConflictKind with getConflictCounts; both decode entries through stageOf.
  */
 package norterex;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -100,6 +104,7 @@
 
   /**
    * The kind of conflict from the stages present; null for an entry without conflict stages.
+   * getConflictKind does the same lookup for a path of a built state.
    */
   public static @Nullable ConflictKind stageOf(@NotNull IndexEntry entry) {
     StageSet stages = stageSet(entry);
@@ -207,6 +212,22 @@
     return entry != null && isModifiedEntry(entry);
   }
 
+  /**
+   * The kind of conflict of the path's entry, decoded with stageOf; null when the path has no entry
+   * or its entry has no conflict stages.
+   */
+  public @Nullable ConflictKind getConflictKind(@NotNull RepoPath path) {
+    IndexQuery query = new IndexQuery();
+    this.tree.query(path, false, query);
+    IndexEntry entry = query.getFirst(true);
+    // A path with no entry counts as not conflicted, as it counts as unmodified in isModified.
+    return entry != null ? stageOf(entry) : null;
+  }
+
+  public boolean isConflicted(@NotNull RepoPath path) {
+    return getConflictKind(path) != null;
+  }
+
   public boolean hasChanges() {
     StatInfoState found = new StatInfoState(false);
     // Passing false skips tracked subtrees, and the scan does not stop at the first modified
@@ -220,7 +241,8 @@
     return found.get();
   }
 
-  // whether an entry has conflict stages (an unmerged path, as a failed merge or cherry-pick leaves it)
+  // whether an entry has conflict stages (an unmerged path, as a failed merge or cherry-pick leaves it);
+  // getConflictCounts breaks the same scan down by kind
   public boolean hasConflicts() {
     StatInfoState found = new StatInfoState(false);
     // The same scan as hasChanges, but an entry counts when stageOf finds conflict stages.
@@ -230,6 +252,34 @@
       }
     }, false);
     return found.get();
+  }
+
+  /**
+   * The number of conflicted entries for each kind of conflict, from the same scan as hasConflicts.
+   * Kinds without any entry are left out, so the map is empty exactly when hasConflicts is false.
+   * The map is read-only and iterates in the order the kinds are first met during the scan.
+   */
+  public @NotNull Map<ConflictKind, Integer> getConflictCounts() {
+    Map<ConflictKind, Integer> counts = new LinkedHashMap<>();
+    // Entries without an index hash give null from stageOf and are never counted.
+    this.tree.visit((entry, parent) -> {
+      ConflictKind kind = stageOf(entry);
+      if (kind != null) {
+        counts.merge(kind, 1, Integer::sum);
+      }
+    }, false);
+    return Collections.unmodifiableMap(counts);
+  }
+
+  /**
+   * The total number of conflicted entries, the sum of the values of getConflictCounts.
+   */
+  public int getConflictCount() {
+    int total = 0;
+    for (int count : getConflictCounts().values()) {
+      total += count;
+    }
+    return total;
   }
 
   private static IndexState build(@NotNull Repository2 repo, @Nullable IdSource commit, boolean full, @NotNull NoOpListener listener) {
